SpanRange can only answer yes/no questions about other ranges: whether they intersect and whether one includes another. Code that builds or cleans up range tables has to work out the overlap, merge touching ranges or cut one range out of another by hand, and each such place has to re-handle the open start and the open end (id 0 and id 1). SpanRange itself should offer these operations: the overlap of two ranges, the smallest range covering both, whether two ranges touch month to month, their merge, and what remains of a range once another is taken out. All of them must respect both wildcards and the inclusive ends.

Today the class holds two ints, a start and an end year-month id, with 0 meaning an open start and 1 meaning an open end. The query side is purely boolean. intersects maps the end ids through getComparableEnd so that the open end sorts above every real id, and it compares the start ids as stored. includes(SpanRange) works the same way. includes(String) tests both wildcards explicitly against a parsed contract id. Nothing produces a new range from two existing ones.

That gap matters because the class is the unit of a range table keyed by start id. compareTo ignores the end, so two ranges with the same start collapse into one key, and anything that wants to keep such a table free of overlaps has to split and merge ranges. Each caller would repeat the wildcard handling that getComparableEnd already captures, and the wildcard end id 1 is an easy one to get wrong: compared as a plain int it looks like the smallest end possible.

I want five public operations. intersection returns the shared part or null. span returns the smallest range covering both arguments, whether or not they touch. isAdjacentTo says whether one range ends in the month just before the other starts. union returns the merged range when the two overlap or touch, and null otherwise. subtract returns the pieces of this range not covered by the argument, earliest first, as an array of zero, one or two ranges. The array avoids a new import and keeps the result easy to iterate.

The arithmetic reuses the ordering the class already relies on. Start ids compare as stored, because the wildcard start 0 lies below every real id; intersects and includes(SpanRange) already depend on that. Ends go through getComparableEnd. For the overlap I take Math.max of the starts and the end whose comparable value is smaller. For the covering range I take Math.min of the starts and the end whose comparable value is larger. Two small private helpers, minEnd and maxEnd, pick between two end ids by their comparable value but return the raw id, so a wildcard end stays 1 in the result and never leaks out as Integer.MAX_VALUE.

Adjacency and subtraction need the month before or after a real id. Ids are opaque encodings from FuturesExpiration, so I do not add or subtract 1 from them. Instead a helper decodes the id, places year and month into a Chicago Calendar exactly the way getStartDate does (the month goes straight into Calendar.MONTH), and moves it with Calendar.add. It then encodes the result with fromYearAndMonth, just as getStartDayId does. I clear the Calendar and fix the day to 1 first. Otherwise a leftover day such as the 31st would roll a February into March when the fields are resolved. With this, December 2015 plus one month is January 2016 without any special case. The helper is only ever given real ids. In subtract, the start that is stepped back is larger than this range's start, so it cannot be the wildcard 0. The end that is stepped forward has a comparable value below this range's end, so it cannot be the wildcard 1. followsDirectly returns false before shifting whenever either side is open.

The open range has one more consequence. The encoder checks range == SpanRange.WILDCARD_RANGE by identity, so a result that is open at both ends has to be that shared instance and not an equal copy. A private factory next to verify returns WILDCARD_RANGE for the pair (0, 1) and otherwise calls the int constructor, and every new operation builds its results through it. For example, span of [*, 2015-12] and [2016-01, *] comes back as the identical WILDCARD_RANGE object, so it still encodes as the wildcard.

I considered taking Math.min and Math.max on the raw end ids, but that is exactly the trap the class warns about: an open end would count as the lowest end. I also considered keeping these operations in the table-building code, but they depend only on the two ids and the wildcard rules, which live here. I leave compareTo alone. The start-only ordering is what the TreeMap keys rely on, and changing it would change which entries collide.

Every result still goes through verify. For intersection that is safe: intersects guarantees that each start is no later than the other end, so the later start is no later than the earlier end. For subtract the left piece runs from this start to the month before the other start. Since ids probably increase with the month, as the numeric comparisons in intersects and includes already assume, that month is not before this start. The right piece runs from the month after the other end to this end, which is open or later still.

Take [2015-03, 2015-08] and [2015-06, *]. Today intersects returns true and that is all a caller learns. With the new methods, intersection gives [2015-06, 2015-08]. span and union give [2015-03, *] because the second range is open at the end. this.subtract(other) gives a single piece, [2015-03, 2015-05]: the start of the other range is later, so a left piece exists, but the other end is open, so no right piece can follow.

Take also [*, 2015-12] and [2016-01, *]. intersects is false today and intersection now returns null. isAdjacentTo is true because December 2015 shifted by one month is January 2016. union therefore returns WILDCARD_RANGE itself. Subtracting [2015-06, 2015-08] from WILDCARD_RANGE yields two pieces, [*, 2015-05] and [2015-09, *].

Some edge cases fall out cleanly. Subtracting a range from itself, or subtracting anything that includes it, returns an empty array. Subtracting a disjoint range returns an array holding this range itself, which is safe because nothing outside deserialization mutates the ids. Two ranges that are both open at the same side are never adjacent through that side. Intersection of the full wildcard with itself is WILDCARD_RANGE again.

None of the existing methods change behaviour. intersects, both includes overloads, compareTo, equals, hashCode and the serialized form stay as they are, so the callers that build, encode and stream these ranges see exactly what they see today. The class comment gains one sentence saying that the range algebra exists and that fully open results are the shared instance. The comment on getComparableEnd stays true, since the new helpers also apply it to end ids only.

A test should pin down these points. Wildcard ends must survive intersection and span as id 1. A fully open result must be identical to WILDCARD_RANGE. isAdjacentTo must hold across a year boundary, December to January. subtract must return zero, one or two pieces in start order for nested, overlapping and disjoint inputs. union of ranges with a one-month gap must return null. The tests should also check that every returned range passes verify. Their ends must lie within the original range, and the pieces of a subtraction must not intersect the subtracted range.

@@ -15,6 +15,8 @@
 /**
  * Range of futures year-month ids, inclusive at both ends. Id 0 stands for an open start and id 1
  * for an open end. equals compares both ids, but compareTo looks only at the start.
+ * Ranges can be intersected, spanned, merged and subtracted; a result that is open at both ends is
+ * always the shared WILDCARD_RANGE instance.
  */
 public class SpanRange implements Serializable, Comparable<SpanRange> {
     public static final transient Date WILDCARD_START = new Date(0);
@@ -119,6 +121,20 @@
             throw new IllegalArgumentException("end is before start");
     }
 
+    /**
+     * Creates a span range from ids computed by the range operations.
+     * @param startYearMonthId start year-month id.
+     * @param endYearMonthId end year-month id.
+     * @return WILDCARD_RANGE for a range open at both ends, otherwise a new span range.
+     */
+    private static SpanRange create(int startYearMonthId, int endYearMonthId) {
+        // Callers compare against WILDCARD_RANGE by identity, so a fully open result must be that
+        // instance and not an equal copy.
+        if (startYearMonthId == WILDCARD_START_YM_ID && endYearMonthId == WILDCARD_END_YM_ID)
+            return WILDCARD_RANGE;
+        return new SpanRange(startYearMonthId, endYearMonthId);
+    }
+
     // ---------------------- queries ----------------------
 
     /**
@@ -203,6 +219,24 @@
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone( DEFAULT_TIMEZONE ));
         c.setTime(date);
         return FuturesExpiration.fromYearAndMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH)).toExpirationString();
+    }
+
+    /**
+     * Returns the year-month id the specified number of months away from a real year-month id.
+     * @param yearMonthId a year-month id that is not a wildcard.
+     * @param months number of months to move, negative to move back.
+     * @return the shifted year-month id.
+     */
+    private static int shiftYearMonthId(int yearMonthId, int months) {
+        // Year and month go through Calendar as in getStartDate and getStartDayId, so the year
+        // rolls over at the turn of the year. The day is fixed to 1 so that a leftover day of
+        // month cannot push the result into the following month.
+        FuturesExpiration expiration = FuturesExpiration.decode(yearMonthId);
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone( DEFAULT_TIMEZONE ));
+        c.clear();
+        c.set(expiration.getYear(), expiration.getMonth(), 1);
+        c.add(Calendar.MONTH, months);
+        return FuturesExpiration.fromYearAndMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH)).encode();
     }
 
     /**
@@ -250,6 +284,21 @@
     }
 
     /**
+     * Returns the part shared by this span range and the specified span range.
+     * @param range the other span range.
+     * @return the common span range, or <code>null</code> if the ranges do not intersect.
+     */
+    public SpanRange intersection(SpanRange range) {
+        if (!intersects(range))
+            return null;
+
+        // The later start and the earlier end bound the overlap. Start ids compare as stored since
+        // the wildcard start 0 lies below every real id; end ids are compared by comparable value.
+        return create(Math.max(startYearMonthId, range.startYearMonthId),
+                minEnd(endYearMonthId, range.endYearMonthId));
+    }
+
+    /**
      * Returns <code>true</code> if specified span range is within current span range.
      * @param range the spanrange object.
      * @return <code>true</code> if specified span range is within current span range.
@@ -261,6 +310,16 @@
     }
 
     /**
+     * Returns the smallest span range that includes both this span range and the specified one.
+     * @param range the other span range.
+     * @return the covering span range, whether or not the ranges touch.
+     */
+    public SpanRange span(SpanRange range) {
+        return create(Math.min(startYearMonthId, range.startYearMonthId),
+                maxEnd(endYearMonthId, range.endYearMonthId));
+    }
+
+    /**
      * Returns whether specified contract day is within current span range.
      * @param contractDate contract date.
      * @return whether specified contract day is within current span range.
@@ -271,6 +330,55 @@
         // Both wildcards are tested explicitly, so an open side accepts any parsed contract id.
         return (startYearMonthId == WILDCARD_START_YM_ID || startYearMonthId <= contractYearMonthId)
                 && (endYearMonthId == WILDCARD_END_YM_ID || contractYearMonthId <= endYearMonthId);
+    }
+
+    /**
+     * Returns whether one of the ranges ends in the month just before the other one starts.
+     * @param range the other span range.
+     * @return whether the ranges touch without a gap and without overlapping.
+     */
+    public boolean isAdjacentTo(SpanRange range) {
+        return followsDirectly(endYearMonthId, range.startYearMonthId)
+                || followsDirectly(range.endYearMonthId, startYearMonthId);
+    }
+
+    /**
+     * Merges this span range with the specified one.
+     * @param range the other span range.
+     * @return the merged span range, or <code>null</code> if the ranges neither intersect nor touch.
+     */
+    public SpanRange union(SpanRange range) {
+        if (!intersects(range) && !isAdjacentTo(range))
+            return null;
+        return span(range);
+    }
+
+    /**
+     * Returns the parts of this span range that the specified span range does not cover.
+     * @param range the span range to take out.
+     * @return zero, one or two span ranges ordered by start; this range alone if nothing is taken out.
+     */
+    public SpanRange[] subtract(SpanRange range) {
+        if (!intersects(range))
+            return new SpanRange[] { this };
+
+        // A later start of the other range is a real id, and a smaller comparable end of the other
+        // range is a real id as well, so only real ids are shifted.
+        SpanRange before = null;
+        if (startYearMonthId < range.startYearMonthId)
+            before = create(startYearMonthId, shiftYearMonthId(range.startYearMonthId, -1));
+
+        SpanRange after = null;
+        if (getComparableEnd(range.endYearMonthId) < getComparableEnd(endYearMonthId))
+            after = create(shiftYearMonthId(range.endYearMonthId, 1), endYearMonthId);
+
+        if (before != null && after != null)
+            return new SpanRange[] { before, after };
+        if (before != null)
+            return new SpanRange[] { before };
+        if (after != null)
+            return new SpanRange[] { after };
+        return new SpanRange[0];
     }
 
     /**
@@ -318,6 +426,22 @@
         return endYearMonthId == WILDCARD_END_YM_ID ? Integer.MAX_VALUE : endYearMonthId;
     }
 
+    private static int minEnd(int first, int second) {
+        // The raw id is returned so that a wildcard end stays WILDCARD_END_YM_ID.
+        return getComparableEnd(first) <= getComparableEnd(second) ? first : second;
+    }
+
+    private static int maxEnd(int first, int second) {
+        return getComparableEnd(first) >= getComparableEnd(second) ? first : second;
+    }
+
+    private static boolean followsDirectly(int endYearMonthId, int startYearMonthId) {
+        // An open end has no following month and an open start has no preceding one.
+        if (endYearMonthId == WILDCARD_END_YM_ID || startYearMonthId == WILDCARD_START_YM_ID)
+            return false;
+        return shiftYearMonthId(endYearMonthId, 1) == startYearMonthId;
+    }
+
     // ---------------------- serialization ----------------------
 
     public static void writeContents(ObjectOutputStream out, SpanRange self) throws IOException {
